The playback tests check pause with only one command job after the pause job, and none before it. Nothing shows that jobs scheduled before a pause still run their commands, or that several jobs after it hand back their events in the order they were scheduled. A resumed run depends on both. A case that pins this down is wanted.

The existing pause test schedules three jobs under one SerialRule: the pause ExecuteMacroJob, one command job for adjust-image and the closing MacroJob. It then checks four things. stopRequested is set, pendingEvents holds exactly that one event, the result file is empty, and the run is not idle. With a single event after the pause, the order in which pendingEvents fills is never tested. Because the pause job comes first, the test also never shows that work scheduled before the pause still happens. A resumed macro replays pendingEvents, so a wrong order or a lost earlier step would break playback without any current test failing.

I want a second pause case that sits next to the existing one rather than replacing it. The single-event test stays as the plain statement of the rule. The new case schedules five jobs: an adjust-image job with the note "before", the pause job, two adjust-image jobs with the notes "later one" and "later two", and the MacroJob. The assertions follow from the rules the other tests already state. Each adjust-image command leaves one line in the result file. Command jobs after the pause only append their event. SerialRule runs the jobs one after another in scheduling order. So the result file should hold exactly one line, and it should contain "before". pendingEvents should equal the list of the two later events, in that order. stopRequested should be true, and isIdle should stay false after the MacroJob.

The new case builds several adjust-image events, so I give it a small helper that wraps event with the "host.command.adjustImage" id and a "note" parameter. I use the helper only in the new test. I leave the existing calls as they are so the other tests stay exactly as they are. I keep the two later events in local variables. The pendingEvents check then compares the very event objects, as the existing test does with adjust. Comparing notes instead would not prove that the original events come back.

As an example, today's only pause case, run(pause, adjust "later", MacroJob), gives pendingEvents [later] and no result lines. In the new case, run(adjust "before", pause, adjust "later one", adjust "later two", MacroJob) should give a result file with one line containing "before" and pendingEvents [later one, later two]. If the order were reversed, the equality with List.of(first, second) fails. If the job before the pause were skipped, the result size of 1 fails. setUp already resets pendingEvents, stopRequested and the result file before each test, so the counts cannot pick up leftovers from other tests. I call setIdle(false) first, as the existing pause test does, so the final idle check says something.

An edge case is that the "before" job might still be running when the pause job starts. The shared SerialRule rules this out. The run helper also waits until every job has a result, so the result file is complete when it is read. The test calls only things the file already uses, apart from the new adjust helper: run, commandJob, event, results, the MacroJob and ExecuteMacroJob constructors, and the PlayMacroHandler fields and its setIdle and isIdle methods. No import changes.

@@ -102,6 +102,11 @@
 
 	private static CommandExecuterJob commandJob(ExecutionEvent event) throws Exception {
 		return new CommandExecuterJob(event, event.getCommand().getName());
+	}
+
+	/** An adjust-image event; its command leaves one result line that contains the note. */
+	private static ExecutionEvent adjust(String note) {
+		return event("host.command.adjustImage", "note", note);
 	}
 
 	private List<String> results() throws Exception {
@@ -186,6 +191,23 @@
 	}
 
 	@Test
+	void commandJobsBeforeThePauseJobRunAndAllLaterOnesPutTheirEventsBackInOrder() throws Exception {
+		PlayMacroHandler.setIdle(false);
+		ExecutionEvent first = adjust("later one");
+		ExecutionEvent second = adjust("later two");
+		// The job before the pause runs its command; each command job after it only adds its event
+		// to pendingEvents, in the order the jobs were scheduled, so the run can go on from there.
+		run(commandJob(adjust("before")), new ExecuteMacroJob(event("macro.command.pause")), commandJob(first), commandJob(second),
+				new MacroJob("m"));
+		assertTrue(PlayMacroHandler.stopRequested);
+		assertEquals(List.of(first, second), PlayMacroHandler.pendingEvents);
+		// Exactly one result line: only the job before the pause ran its command.
+		assertEquals(1, results().size());
+		assertTrue(results().get(0).contains("before"));
+		assertFalse(PlayMacroHandler.isIdle());
+	}
+
+	@Test
 	void stopEndsTheRunningMacroAndNotifiesTheCancelListeners() throws Exception {
 		// in this copy the play command stops at once: its parameters are read under hidden keys ("")
 		Throwable failure = assertThrows(ExecutionException.class, () -> Ui.execute("macro.command.play"));
